Every account screen shares one fixed double-click window of 400 ms, and nothing lets a screen change it. A screen whose buttons send network requests may want a longer window. A screen with a button that is meant to be tapped in quick succession has no way to turn the guard down or off. Each screen should be able to choose its own window, including none at all, and 400 ms should stay the default. Screens that never set anything must behave exactly as they do now.

The double-click guard lives entirely in isFastClick. It reads the current time, compares the gap since lastClickTime against the literal 400, logs when the gap is smaller and always stores the new time. The class header and the Chinese comment above the method both describe the guard as a fixed 400 ms check. A subclass such as RegisterQuickView simply calls isFastClick() at the top of its click handling. The value is the same for every screen UserActivity hosts, whatever that screen does.

That literal is the gap. The screens differ. One screen may fire a registration request, where a longer window protects against double submission. Another may have a toggle or a code field where two taps in a quarter second are ordinary. Today a subclass can only get a different window by copying the method and its bookkeeping. The duplicate would then drift from the base version, including the log line.

I want the window to become a per-view setting kept by the base class. It defaults to the current 400 ms and can be changed through a setter with a matching getter. The default goes into a public constant, so a subclass that wants to restore the default after changing it has a name to refer to, not a repeated number. The field itself stays private so every change goes through the setter. That way the setter can reject bad values in one place.

The code suggests another route, and I reject it. I could add an isFastClick overload that takes the interval as an argument. That would spread the number across every call site in a screen. Different buttons could then disagree about the window while sharing one lastClickTime, which would give confusing results. A single setting per view keeps one window and one history together, and the existing no-argument call keeps working unchanged.

Initialisation order needs a careful look. The constructor comment already warns that initViews and init run before the subclass's field initialisers. The new field belongs to UserBaseView, though, and its initialiser runs as soon as the LinearLayout constructor returns. That happens before this.context is assigned and before initViews and init are called. So a subclass can safely call setFastClickInterval from init, and no later initialiser overwrites the value. I will extend the constructor comment to say so, because otherwise a reader of that warning could reasonably assume the opposite.

I also need to decide what a zero window means. I want 0 to switch the guard off, so isFastClick always answers false. I make that explicit with a check that the interval is positive before comparing the gap. I don't rely on "no gap is under 0", because a system clock stepping backwards yields a negative gap. Under the plain comparison that gap would still count as fast. With the explicit check, a disabled guard stays disabled in that case too. For the default window, a backwards clock step still counts as fast, exactly as it does now.

Negative intervals have no sensible meaning, so the setter throws IllegalArgumentException with the offending value in the message. Silently clamping to 0 would hide a caller's mistake and turn the guard off without anyone noticing. The file has no other error handling to match, and a screen would only hit this exception through a programming error in its own code.

Changing the window does not touch lastClickTime. The new window simply applies to the next comparison. I keep the update of lastClickTime unconditional, as it is today. Even with the guard off, the time is recorded, so turning the guard back on later compares against the real last click rather than a stale one. The log message text stays exactly as it is.

Some examples make the behaviour concrete. With no setter call, clicks at 1000 and 1300 ms give a gap of 300. That is under 400, so the second click is fast and logged, the same as today. After setFastClickInterval(200), the same pair gives a gap of 300, which is not under 200, so the second click goes through. Clicks at 1000 and 1150 give 150, which is under 200, so that second click is fast. After setFastClickInterval(0), neither pair is ever fast. In every case the first click is not fast, because lastClickTime starts at 0 and the gap is the full wall-clock time. That only stops holding for an absurdly large window, such as Long.MAX_VALUE, which would also catch the first click. I don't guard against that beyond documenting what the number means.

Beyond isFastClick, the header comment still promises a fixed 400 ms guard, and it has to say that the window is adjustable per view. The Chinese comment on isFastClick needs to name the configured interval, with 400 as its default. The worked example inside the method needs to say it describes the default window, and to mention that 0 disables the check. Nothing else in the class reads the interval. setViewCallback, setData, reset and the other members stay as they are, and UserActivity's calls to them are unaffected.

No public name changes. lastClickTime stays a public field with the same meaning. isFastClick keeps its signature and, for a view that never calls the setter, returns exactly what it returns now. The additions are the constant, the setter and the getter. Subclasses that already define a method with one of those names would probably be rare. That would still have to be checked across the views before relying on it.

A test should pin the unchanged default by asserting that getFastClickInterval is 400 on a fresh view. It should check that lastClickTime stays 0 until the first click. It should check that a second isFastClick call within 400 ms answers true. It should verify that after setting 200, a gap of about 300 ms answers false. It should verify that 0 makes consecutive calls answer false while lastClickTime still advances. It should also check that a negative argument throws and leaves the previous interval in place. Setting lastClickTime directly lets the test control the gap without sleeping.

@@ -2,7 +2,8 @@
  * Base for the account screens hosted by UserActivity. Each constructor runs the subclass's
  * initViews and then init, and helpers resolve layouts and view ids by resource name at run time
  * through ResUtil. The class also carries the data passed through setData, a shared title view
- * looked up as "tv_login_title", and a 400 ms double-click guard.
+ * looked up as "tv_login_title", and a double-click guard whose window is 400 ms unless a view
+ * chooses its own through setFastClickInterval (0 turns the guard off).
  */
 package com.milero.sdk.user;
 
@@ -22,14 +23,21 @@
 //自定义基类View
 public abstract class UserBaseView extends LinearLayout {
 
+    //默认快速点击判定间隔（毫秒）
+    public static final long DEFAULT_FAST_CLICK_INTERVAL = 400;
+
     public Context context;
     //上一次点击时间
     public long lastClickTime = 0;
+    //快速点击判定间隔（毫秒），0表示不拦截
+    private long fastClickInterval = DEFAULT_FAST_CLICK_INTERVAL;
     public Object data;
 
     /**
      * initViews and init run inside the superclass constructor, before any subclass field
-     * initializers, so subclasses still see their own fields at default values there.
+     * initializers, so subclasses still see their own fields at default values there. Fields of
+     * this class, such as the fast-click interval, are already initialised by then, so init may
+     * call setFastClickInterval and the value is kept.
      */
     public UserBaseView(Context context) {
         super(context);
@@ -69,19 +77,39 @@
     public int getIdByName(String name){
         return ResUtil.getId(context, name);
     }
-    //判断是否为快速点击（两次点击间隔小于400毫秒）
+    //判断是否为快速点击（两次点击间隔小于设定间隔，默认400毫秒）
     public boolean isFastClick() {
-        // lastClickTime starts at 0, so the first click is never fast. With clicks at 1000 and
-        // 1300 ms, the gap of 300 is under 400 and the second click is fast. lastClickTime is
-        // updated either way, so clicks arriving every 300 ms keep counting as fast.
+        // lastClickTime starts at 0, so the first click is never fast. With the default interval
+        // and clicks at 1000 and 1300 ms, the gap of 300 is under 400 and the second click is
+        // fast. lastClickTime is updated either way, so clicks arriving every 300 ms keep counting
+        // as fast. An interval of 0 disables the check, so no click is fast, not even when the
+        // clock steps backwards.
         boolean flag = false;
         long curClickTime = System.currentTimeMillis();
-        if ((curClickTime - lastClickTime) < 400) {
+        if (fastClickInterval > 0 && (curClickTime - lastClickTime) < fastClickInterval) {
             flag = true;
             LogUtil.log("快速点击了两次...");
         }
         lastClickTime = curClickTime;
         return flag;
+    }
+
+    /**
+     * Sets how close two clicks must be, in milliseconds, for the second to count as fast.
+     * 0 turns the guard off so isFastClick always answers false; DEFAULT_FAST_CLICK_INTERVAL
+     * restores the default. The click history is kept, so the new window applies from the next
+     * click on.
+     */
+    public void setFastClickInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("fast click interval must not be negative: " + interval);
+        }
+        fastClickInterval = interval;
+    }
+
+    //获取快速点击判定间隔（毫秒）
+    public long getFastClickInterval() {
+        return fastClickInterval;
     }
 
     public abstract ViewName getViewName();
